The links used for support, sharing and the store page handle failure badly. If device info, app version or user id cannot be looked up, the user gets no contact link at all, just when help is needed. One stray percent sign in the share text or web link template makes building that text throw. The market link claims a web fallback that can never run.

Contact links should survive failed lookups, with the affected values empty, and cancellation should still propagate. Stray percent signs should be tolerated. The market link code should be honest about who handles a missing store app. Results that work today must stay identical.

The weak points here share one theme: failures are either not handled where they can happen, or handled where they cannot. getContactUsLink makes three lookups with no protection, getAppWebLink and getShareLink pass resource text straight to String.format, and getAppLink catches an exception that nothing inside its try block can throw. I want to treat these together, because each decides whether the user ends up with a usable link.

The contact link matters most. Today the device info, the version name and the user id are fetched one after another, and an exception from any of them leaves the function before the link is assembled. None of those values is essential to reaching support; they are only query parameters that give context. The user id comes from the analytics interactor and probably depends on an outside service, so it is the likeliest to fail. Losing the whole link over it is a poor trade.

I guard the lookups in three groups: the two device values together, since they come from a single getDeviceInfo call, then the version, then the user id. With osVersion 13, model X1, version 1.0 and user u7, the result is still base?osver=13&devname=X1&appver=1.0&userid=u7. If the user id lookup throws, the present lines give nothing but the exception, while the new ones give base?osver=13&devname=X1&appver=1.0&userid= instead. If getDeviceInfo throws, osver and devname are both empty and the other two keep their values.

I considered leaving a failed parameter out altogether. Keeping all four names in the same order seems safer, because whatever reads the link probably expects that shape, and an empty value also shows plainly that the lookup failed. Building each name=value piece inside the guarded block has another benefit: a lookup that succeeds but returns null is interpolated just as it is now, so I do not quietly alter that case. Reading CONTACT_US_LINK itself stays unguarded, since without the base text there is no link to offer.

The function is suspending, so a broad catch brings a hazard of its own. Cancellation travels as an exception, and swallowing it would let a cancelled coroutine carry on and return a half-empty link. The guard therefore rethrows CancellationException before it catches Exception. The standard library provides that type under kotlin.coroutines.cancellation, so no new dependency is needed. Making the helper inline lets its block call suspending functions without being declared suspend. Errors that are not an Exception still propagate.

The templates fail in a different way. String.format parses the whole text, so a percent sign written as ordinary prose is read as the start of a specifier. Take a share text of "100% free art: %s". The present call reads "% f" as a floating-point conversion, is handed a String and throws IllegalFormatConversionException. Under the new lines the same text comes out as "100% free art: " followed by the web link. Resource text is easy to get wrong in this way, particularly when it is translated, and a wording slip should not stop sharing.

Escaping percent signs before formatting would be the obvious alternative, but it would disturb templates that already escape them correctly. I prefer to try String.format first and change course only on IllegalFormatException, the common parent of these format failures. Every template that formats today then yields exactly what it does now. The fallback makes one pass that fills %s and %1$s, turns %% into a single percent sign and leaves everything else alone. Because it is a single pass, nothing inside the inserted argument is substituted again. A template with two %s placeholders, which throws today for want of a second argument, gets the same value in both.

The comment on getShareLink says the text holds the link itself and the format argument is ignored, yet the call supplies the web link for a placeholder. Which is right depends on the resource, and that still has to be checked. I reword the comment to describe what the code guarantees: a placeholder is filled, and a text without one comes back unchanged. That holds in either case.

In getAppLink, ActivityNotFoundException is raised when an activity is started, not when Uri.parse reads a string, so the web fallback is dead code that suggests a safety net. Nothing in that function opens the link, so it cannot know whether a store app exists. I return the market string directly, which is the same text the parse and toString round trip produces, and document that whoever opens it must handle the missing activity, with getAppWebLink as the alternative. Both android imports then go away.

The Koin module constructs LinkInteractor with six get() arguments, and the constructor is untouched, so that wiring keeps working. Tests should pin the full contact link when all lookups succeed, one failure per group with the other values intact, and a CancellationException escaping from the user id lookup. For the templates I would cover a valid placeholder, no placeholder, a stray percent sign beside %s, and an escaped %% beside a stray one. One more check should fix the market link text for a package such as a.b.

@@ -4,17 +4,20 @@
  * no caching. The suspend methods also need the package name, device info or a user id. Store
  * links join the package name with either a market-scheme string or a resource template. The share
  * text wraps the web link, and the contact link appends device, version and user query parameters.
+ *
+ * A template that String.format rejects still gets its argument filled in, and contact parameters
+ * whose lookup fails are sent empty, so that the user always gets a usable link.
  */
 package org.cyridex.aiart.interactors.interactors
 
-import android.content.ActivityNotFoundException
-import android.net.Uri
 import org.cyridex.aiart.interactors.providers.IDeviceInfoInteractorsProvider
 import org.cyridex.aiart.models.resources.ResTextName
 import org.cyridex.aiart.repositories.api.IAppInfoRepository
 import org.cyridex.aiart.repositories.api.IResourcesRepository
 import org.cyridex.aiart.usecases.cases.links.IGetInstagramLinkUseCase
 import org.cyridex.aiart.usecases.cases.links.IGetTiktokLinkUseCase
+import java.util.IllegalFormatException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LinkInteractor(
     private val analyticsInteractor: IAnalyticsInteractor,
@@ -43,39 +46,47 @@
         // ignores extra arguments.
         val template = resourcesRepository.getResourceText(ResTextName.GOOGLE_PLAY_LINK)
         val appPackageName = appInfoRepository.getAppPackageName()
-        return template.format(appPackageName)
+        return fillTemplate(template, appPackageName)
     }
 
+    /**
+     * Only builds the market link. Whoever opens it has to handle a device without a store app
+     * (ActivityNotFoundException), for example by opening [getAppWebLink] instead.
+     */
     override suspend fun getAppLink(): String {
         val appPackageName = appInfoRepository.getAppPackageName()
-        val uri = try {
-            Uri.parse("market://details?id=$appPackageName")
-        } catch (e: ActivityNotFoundException) {
-            Uri.parse(getAppWebLink())
-        }
-        return uri.toString()
+        return "market://details?id=$appPackageName"
     }
 
     override suspend fun getContactUsLink(): String {
-        val deviceInfo = deviceInfoProvider.getDeviceInfo()
-        val appVersion = appInfoRepository.getAppVersionName()
-        val userId = analyticsInteractor.getUserIdQonversion()
+        val deviceParams = paramsOrElse("osver=&devname=") {
+            val deviceInfo = deviceInfoProvider.getDeviceInfo()
+            "osver=${deviceInfo.osVersion}&devname=${deviceInfo.model}"
+        }
+        val versionParam = paramsOrElse("appver=") {
+            "appver=${appInfoRepository.getAppVersionName()}"
+        }
+        val userParam = paramsOrElse("userid=") {
+            "userid=${analyticsInteractor.getUserIdQonversion()}"
+        }
         // The values are joined without URL encoding. For example, osVersion 13, model X1, version
         // 1.0 and user u7 give base?osver=13&devname=X1&appver=1.0&userid=u7.
+        // If the user id lookup fails, the same link ends in userid= with no value.
         return resourcesRepository.getResourceText(ResTextName.CONTACT_US_LINK) +
-            "?osver=${deviceInfo.osVersion}&devname=${deviceInfo.model}&appver=$appVersion&userid=$userId"
+            "?$deviceParams&$versionParam&$userParam"
     }
 
     override val shareAppTitle: String
         get() = resourcesRepository.getResourceText(ResTextName.SHARE_APP_TITLE)
 
     /**
-     * SHARE_APP_TEXT_WITH_LINK holds the web link (not the market link) itself; the format argument
-     * is ignored.
+     * The web link (not the market link) fills the placeholder of SHARE_APP_TEXT_WITH_LINK. A text
+     * without a placeholder comes back unchanged.
      */
     override suspend fun getShareLink(): String {
         val appWebLink = getAppWebLink()
-        return resourcesRepository.getResourceText(ResTextName.SHARE_APP_TEXT_WITH_LINK).format(appWebLink)
+        val template = resourcesRepository.getResourceText(ResTextName.SHARE_APP_TEXT_WITH_LINK)
+        return fillTemplate(template, appWebLink)
     }
 
     override val instagramLink: String
@@ -86,4 +97,28 @@
 
     override val win300RulesLink: String
         get() = resourcesRepository.getResourceText(ResTextName.WIN_300_RULES_LINK)
+
+    /**
+     * Formats [template]. If a stray percent sign makes it an invalid format, only the placeholders
+     * and escaped percent signs are replaced and the rest of the text is kept as it is.
+     */
+    private fun fillTemplate(template: String, argument: String): String =
+        try {
+            template.format(argument)
+        } catch (e: IllegalFormatException) {
+            TEMPLATE_TOKEN.replace(template) { if (it.value == "%%") "%" else argument }
+        }
+
+    private inline fun paramsOrElse(fallback: String, build: () -> String): String =
+        try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+
+    private companion object {
+        val TEMPLATE_TOKEN = Regex("""%%|%(?:1\$)?s""")
+    }
 }
